The map preview on the drive detail screen draws many merged drives wrongly or not at all. The map stays blank when the record's start or end location text is missing or malformed. Start and end markers disappear when only one segment arrives, or when the first or last has no fast points. Dotted links do not meet the lines they join, and points at 0.0, 0.0 are drawn. Merged and single drives should use the same points, start and end at the first and last usable one, and leave out segments without any. The preview should show the real route.

The track preview has two drawing paths, and they disagree about what a drawable point is. For a plain drive, initData keeps points with speed above 7, and drawJourney then skips any point whose latitude and longitude are both 0.0. For a merged drive, drawMergeJourney repeats the speed test three times inside one loop, never tests for 0.0, 0.0, and applies no test at all to the dotted links. Most of the visible faults follow from that split.

The first fault is the outer condition in drawMergeJourney. It splits startLocation and endLocation on commas and goes on only if both have at least two parts. The resulting lists are used for nothing else: the start and end come from the segments themselves. So a record with no stored starting location leaves startLocation as an empty string, which splits into one part, and the map stays blank even when every segment holds good points. That condition protects nothing, so I drop it, together with the two fields and their assignments in initData.

The second fault is the markers. The loop sets start at index 0 and end only in the else-if branch for the last index. With one segment, index 0 is also the last index, the first branch wins, and end stays null. The segment then goes to drawPolyline instead of drawTrack, and the existing comment says as much. The same thing happens with several segments if the first or last has no point above 7, because start or end is never set.

The third fault is the links. They take the raw last record of one segment and the raw first record of the next. A car usually slows down before a drive ends and is slow when the next begins, so those raw records are often exactly the ones the solid lines leave out. The dotted line then starts and stops away from the lines it is supposed to join.

A concrete case: the first segment has points A, B, C, D with speeds 3, 20, 30, 4, and the second has E, F, G, H with speeds 2, 25, 40, 7. Today the first segment is drawn as B, C, the second as F, G with start B and end G, and the link runs from D to E. H is dropped because the test is strictly greater than 7. With the new lines the solid parts are the same, and the link runs from C to F, so it touches both.

A second case: one segment with speeds 5, 20, 30, 6 at P, Q, R, S. Today start becomes Q, end stays null, and Q, R is drawn as a plain polyline. Under the new lines the only track is also the last one, so drawTrack is called with start Q, end R and the points Q, R. If the record's location text is empty, today's result is nothing at all, while the new result is still that track.

My approach is to decide once which points are drawable and let everything else work from that answer. A small helper, trackPoints, takes the stored points, keeps those faster than MIN_TRACK_SPEED that are not at exactly 0.0, 0.0, and converts them through toLatLng in their stored order. The limit stays at 7 and stays strict. Only both coordinates being zero rejects a point, matching the test drawJourney has now, since a zero latitude alone is a real place on the equator.

drawMergeJourney then becomes short. It builds one list per segment, leaves out the empty ones, and takes the start from the first list and the end from the last. Every list but the last is a polyline, and the last goes to drawTrack with both ends, which is how a well-formed merged drive with several segments is drawn today. The links join the last point of each list to the first point of the next. Lines still come before links.

I considered patching the existing loop, for example by setting end at index 0 when there is only one segment. That would fix one case and leave the slow last segment, the zero points and the detached links in place, each needing its own extra branch. Filtering the segments before choosing the start and end removes all of those cases together, because no remaining list is empty and first and last are always defined.

Leaving out empty segments changes the links in one more way. Suppose three segments where the middle one has only slow points. Today an empty list goes to drawPolyline and two links run to and from the middle segment's raw records. If the middle segment has no records at all, both links are skipped and the route falls apart into two pieces. With the new lines there is a single link from the first line to the third in both cases. I think that is the honest picture: a dotted line means movement that is not drawn in detail.

The plain drive gains something as well. At present, if the first fast point sits at 0.0, 0.0, startPoint stays null although later points are good, and the same goes for the end. Once zero points are filtered beforehand, drawJourney can take the first and last of what remains. For A, B, C it still passes start A, waypoints A and B, and end C. A single point is still both ends with no waypoints, and an empty list still calls drawTrack with two nulls and no waypoints, as it does now.

I keep the argument types handed to the drawing manager as they are. The waypoints, the segment lines and the link pairs are all passed as ArrayList today, and I have not checked whether its methods would accept a wider type, so the helper returns an ArrayList and drawJourney copies its waypoints into one. I also leave drawTrack's use of a start point from another segment alone, because that is the present call for several segments and how it treats it still has to be checked there.

Outside this class little should be affected. DrivesFragment opens the screen with an Intent and its extras, and none of those change. The two location fields are private, so nothing else can read them. The comment at the top of the file says the track-drawing helpers only do work once records is set. That rested partly on the location condition, so it needs to name loadTrack instead, which is what depends on the record.

A test should record the calls made to the drawing manager. It should pin down the one-segment case giving a full track with both ends, a slow last segment moving the end back to the previous one, the link from C to F above, a segment without usable points being bridged by one link, and a 0.0, 0.0 point appearing in neither kind of drive. It should also check that a speed of exactly 7 is still dropped, and that blank location text no longer empties the map.

@@ -3,7 +3,7 @@
  * fees, change its type and merge or split it. The drive arrives in the launching Intent as a JSON
  * record plus totals and ids. initView parses that record into `records` and fills either the
  * record layout or the summary layout. It also sets up a map that cannot be touched. initData and
- * the track-drawing helpers only do work once `records` is set. initListener sends edits to
+ * loadTrack only do work once `records` is set. initListener sends edits to
  * UpdateViewModel and observes both view models, which post "UPDATE_DRIVES_STATUS" on the
  * RxNPBusUtils bus and usually close the screen.
  */
@@ -50,6 +50,11 @@
          * gets the merge-or-hide button and the travel-point track request.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Points must be strictly faster than this to be drawn; a speed of exactly 7 is dropped.
+         */
+        private const val MIN_TRACK_SPEED = 7
     }
 
     /**
@@ -85,12 +90,6 @@
      * that.
      */
     private var records: Records?= null
-    /**
-     * Copied from the record in initData; drawMergeJourney draws nothing unless both this and
-     * endLocation split on commas into at least two parts.
-     */
-    private var startLocation = ""
-    private var endLocation = ""
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDrivesDetailBinding  = ActivityDrivesDetailBinding::inflate
     override fun initTitle(): String = "行程详情"
     /**
@@ -101,24 +100,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         records?.let {
             showLoadingPD()
-            startLocation = it.startingLocation?:""
-            endLocation = it.endLocation?:""
             unclassifiedViewModel.drivingPointsLiveData.observe(this@DrivesDetailActivity){
                     drivingPointsMap ->
                 dismissLoadingPD()
                 drivingPointsMap?.let { map->
                     for ((key,drivingPoints) in map){
                         if (it.id?.toString() == key){
-                            //只保留速度大于7的点
-                            val filteredDrivingPoints = ArrayList<DrivingPoints>()
-                            for (point in drivingPoints) {
-                                // The test is strict, so a point with speed exactly 7 is dropped
-                                // too.
-                                if (point.speed > 7) {
-                                    filteredDrivingPoints.add(point)
-                                }
-                            }
-                            drawJourney(filteredDrivingPoints)
+                            drawJourney(trackPoints(drivingPoints))
                         }
                     }
                 }
@@ -359,6 +347,22 @@
         }
     }
 
+    /**
+     * The points worth drawing, in their stored order and converted for the map: those faster than
+     * MIN_TRACK_SPEED whose position is not exactly 0.0, 0.0. A null list gives an empty one.
+     */
+    private fun trackPoints(points:Iterable<DrivingPoints>?):ArrayList<LatLng> {
+        val usablePoints = arrayListOf<LatLng>()
+        points?.forEach { point ->
+            // One zero coordinate can be a real place; only both together mean there is no position.
+            val located = point.latitude != 0.0 || point.longitude != 0.0
+            if (located && point.speed > MIN_TRACK_SPEED) {
+                usablePoints.add(toLatLng(point.latitude,point.longitude))
+            }
+        }
+        return usablePoints
+    }
+
     fun openMapActivity(){
         val intent = Intent(this@DrivesDetailActivity,MapActivity::class.java)
         // Only Int and String values become extras; a null value, or one of another type, matches
@@ -373,38 +377,12 @@
     }
     /**
      * For points A, B, C: the start is A, the waypoints are A and B, and the end is C. A single
-     * point is both start and end, with no waypoints. Points at exactly 0.0, 0.0 are skipped.
-     */
-    private fun drawJourney(list:List<DrivingPoints>) {
-        var points = list
-        var startPoint: LatLng? = null
-        var endPoint: LatLng? = null
-        var parkingPoints = ArrayList<LatLng>()
-        var index = 0
-        points.forEach { siteInfo ->
-            val latitude = siteInfo.latitude
-            val longitude = siteInfo.longitude
-
-            if (index == 0) { //起点
-                if (latitude != 0.0 || longitude != 0.0) {
-                    startPoint = toLatLng(latitude,longitude)
-                }
-            }
-            // Every point except the last becomes a waypoint, the first one included.
-            if (index != points.size - 1) { //途径点
-                if (latitude != 0.0 || longitude != 0.0) {
-                    parkingPoints.add(toLatLng(latitude,longitude))
-                }
-            }
-            if (index == points.size - 1) { //终点
-                if (latitude != 0.0 || longitude != 0.0) {
-                    endPoint = toLatLng(latitude,longitude)
-                }
-            }
-            index = index + 1
-        }
-
-        travelPointManager.drawTrack(aMap,startPoint,endPoint,parkingPoints) {
+     * point is both start and end, with no waypoints. Expects points already picked by trackPoints.
+     */
+    private fun drawJourney(points:List<LatLng>) {
+        // Every point except the last becomes a waypoint, the first one included.
+        val parkingPoints = ArrayList(points.dropLast(1))
+        travelPointManager.drawTrack(aMap,points.firstOrNull(),points.lastOrNull(),parkingPoints) {
         }
     }
 
@@ -422,86 +400,37 @@
 
 
     /**
-     * Draws a merged drive as one line per segment, then a dotted link from each segment's last
-     * record to the next segment's first record. Nothing is drawn unless both stored locations
-     * hold at least two comma-separated parts.
+     * Draws a merged drive as one line per segment, then a dotted link from the end of each line to
+     * the start of the next. Segments without a usable point are left out first, so the start, the
+     * end and the links always sit on a drawn line.
      */
     private fun drawMergeJourney(linesData: List<TravelPoint>?) {
-        val startLat = startLocation.split(",")
-        val endLat = endLocation.split(",")
-        if (startLat.size>=2&&endLat.size>=2){
-            val endStartLatLng = arrayListOf<Pair<DrivingPoints?,DrivingPoints?>>()
-            linesData?.let { datas->
-                var start :LatLng?=null
-                var end :LatLng? =null
-                datas.forEachIndexed{
-                        index,travelPoint ->
-                    val points = arrayListOf<LatLng>()
-                    // When there is only one segment, this branch wins at index 0 and the
-                    // last-index branch is never reached, so end stays null and the segment is
-                    // drawn as a plain polyline.
-                    if (index==0){
-                        if (!travelPoint.records.isNullOrEmpty()){
-                            var filteredDrivingPoints = arrayListOf<DrivingPoints>()
-                            for (point in travelPoint.records!!) {
-                                if (point.speed > 7) {
-                                    filteredDrivingPoints.add(point)
-                                }
-                            }
-                            if (filteredDrivingPoints.isNotEmpty()){
-                                var startPoint = filteredDrivingPoints.first()
-                                start = toLatLng(startPoint.latitude,startPoint.longitude)
-                            }
-                        }
-                    }else if (index==(datas.size-1)){
-                        if (!travelPoint.records.isNullOrEmpty()){
-                            var filteredDrivingPoints = arrayListOf<DrivingPoints>()
-                            for (point in travelPoint.records!!) {
-                                if (point.speed > 7) {
-                                    filteredDrivingPoints.add(point)
-                                }
-                            }
-                            if (filteredDrivingPoints.isNotEmpty()){
-                                var endPoint = filteredDrivingPoints.last()
-                                end = toLatLng(endPoint.latitude,endPoint.longitude)
-                            }
-                        }
-                    }
-                    if (!travelPoint.records.isNullOrEmpty()){
-                        travelPoint.records?.forEach{point->
-                            if ((point.speed > 7)){
-                                points.add(toLatLng(point.latitude,point.longitude))
-                            }
-                        }
-                    }
-                    // With three segments, segments 0 and 1 have no end yet and become plain
-                    // polylines; segment 2 gets the full track with markers, as long as its
-                    // filtered records are not empty.
-                    if (start!=null&&end!=null){
-                        travelPointManager.drawTrack(aMap,start,end,points) {
-                        }
-                    }else{
-                        travelPointManager.drawPolyline(aMap,points,true)
-                    }
+        val tracks = arrayListOf<ArrayList<LatLng>>()
+        linesData?.forEach { travelPoint ->
+            val points = trackPoints(travelPoint.records)
+            if (points.isNotEmpty()){
+                tracks.add(points)
+            }
+        }
+        if (tracks.isNotEmpty()){
+            val start = tracks.first().first()
+            val end = tracks.last().last()
+            tracks.forEachIndexed{ index,points ->
+                // The last line gets the full track with markers, the others are plain polylines.
+                // A single line is also the last one, so it has its markers too.
+                if (index==(tracks.size-1)){
+                    travelPointManager.drawTrack(aMap,start,end,points) {
+                    }
+                }else{
+                    travelPointManager.drawPolyline(aMap,points,true)
                 }
             }
             //相邻两段行程：上一段终点与下一段起点
-            if (!linesData.isNullOrEmpty()){
-                // n segments give n - 1 links; these use the raw first and last records, with no
-                // speed filter.
-                var cSize = linesData.size-1
-                for (i in 0 until cSize){
-                    val end = linesData[i].records?.lastOrNull()
-                    val start = linesData[i+1].records?.firstOrNull()
-                    endStartLatLng.add(Pair(end,start))
-                }
-            }
-            endStartLatLng.forEach{
-                // Skips a link when either neighbouring segment has no records.
-                if (it.first == null || it.second == null) return@forEach
+            // n lines give n - 1 links.
+            for (i in 0 until tracks.size-1){
                 val lanLngs = arrayListOf<LatLng>()
-                val firstLat = toLatLng(it.first?.latitude?:0.0,it.first?.longitude?:0.0)
-                val secondLat = toLatLng(it.second?.latitude?:0.0,it.second?.longitude?:0.0)
+                val firstLat = tracks[i].last()
+                val secondLat = tracks[i+1].first()
                 lanLngs.add(firstLat)
                 lanLngs.add(secondLat)
                 travelPointManager.drawMergeDotLineTravel(aMap,lanLngs,true)
